The stock query tests only cover the RFID side of WM0033: with the parameter at '1', tapping a stock row opens the tag list. Nothing checks that with the parameter off the same tap leaves the tag list closed, so a regression that always opens it would go unnoticed. The main-screen entry is also never checked for the list and sum line it shows after a scan; only the move-menu path is. I want both WM0033 settings covered from the main screen, with the scanned list and sum line checked each time.

The test class has two cases. The first logs in, seeds the handheld's local material tables, opens the query from the move menu, scans A-01-01, and checks two rows and a sum line. The sum line is built inline from the two string resources m2_ssiq_BarcodeQty and m2_ssiq_AllQty, with the literal counts 2 and 18 between them. The second case sets WM0033 to '1' on the server, logs in, opens the query through main_m6, scans A-01-01, taps row 0, and expects RFIDCodeDetailActivity with two tags.

The gap is the other value of the parameter. The second test's comment says that at '1' a row tap opens the tag detail, which implies the screen decides by WM0033. Nothing pins down the opposite branch, though. If the activity ignored the parameter and always jumped to the tag list, both tests would still pass. A switch is only covered once both of its positions are. The second test also never looks at the list after the main-screen scan. It goes straight to the tap, so the main-screen entry point has no check on what it displays.

I want a third test that sets WM0033 to '0', follows the same main-screen path, taps the same row, and asserts that the top activity is not RFIDCodeDetailActivity. I deliberately do not assert which activity is on top afterwards. With RFID off the row may do nothing, or it may open some other detail screen. The test's claim is narrow: the tag list must not open. I use assertFalse with the top activity's string form as the message, so a failure names what actually opened. That needs a new static import of assertFalse, next to the existing assertEquals and assertTrue.

The second and third tests share their whole preamble: a runScript that updates SysParam, the login, the click on main_m6, and the scan. Copying those four lines would leave two places to keep in step. I prefer a small instance helper, openFromMainScreen, which takes the WM0033 value. It runs the update, logs in, clicks, and scans, in the order the header comment requires: server-side change first, then login. The second test's comment about '1' stays as it is and now sits above the helper call.

The helper is also where the missing list check fits. After the scan it asserts two rows in m3_scan_store_inv_query_list and the expected sum line. Both main-screen tests then confirm that this entry shows the same list as the move menu before anything is tapped. This only adds checks; the existing assertions in the second test all stay.

For the sum line, I pull the concatenation into a static sumLine(int barcodes, int pieces) next to str. The first test then asserts against sumLine(2, 18), which builds exactly the same string it builds today, so its check is not loosened. The helper reuses the same expectation instead of repeating the resource concatenation a second time.

For example, the first test today compares the query screen's sum text with str(m2_ssiq_BarcodeQty) + 2 + str(m2_ssiq_AllQty) + 18. With the helper it compares against sumLine(2, 18), which is the identical concatenation, so nothing changes there. In the RFID test, the path used to go straight from the scan to the row tap. Now a wrong row count or sum after the scan fails at the helper, before the tap. Once those pass, the tap and tag assertions behave as before. In the new test, at '0', the helper's assertions pass first. The tap then leaves p.top() as something other than RFIDCodeDetailActivity, and the test passes. An app that opened the tag list regardless would fail with that activity named in the message.

One edge case is the parameter value itself. demo.sql already has a WM0033 row, since the existing UPDATE relies on it. Setting it explicitly to '0', rather than trusting whatever demo.sql holds, keeps the new test independent of the seed data. The helper builds the SQL by joining the value into a quoted literal. It is only ever called with '0' or '1' from inside this class, so no escaping is needed. Another point is that the helper runs assertions inside setup. I accept that because a scan that does not produce the expected list would make any later tap meaningless, and failing early gives a clearer message.

I don't touch the first test's flow. It opens through main_m8 and the move-menu tab, and it needs locally seeded materials, so it does not share the main-screen preamble. Only its sum assertion is reworded to use the helper, and the comment above it still explains where 2 and 18 come from. The header comment currently says "The other" test follows a stock row into its tag list. With three tests that becomes false, so I rewrite it to describe the two main-screen tests and their two WM0033 values. I keep the closing sentence about logging in after server-side changes, since the helper still follows that rule.

To sum up, the change should pin down three things: with RFID off, a row tap does not open the tag list; the main-screen entry shows two rows and the 2/18 sum line for A-01-01 under both settings; and the RFID-on behaviour stays exactly as asserted today.

@@ -2,12 +2,14 @@
  * Checks the stock query screen, opened from the move menu and from the main screen, against a
  * WmsServer built from demo.sql. One test fills the handheld's local material tables through
  * MatInfoDao so the material picker has rows, queries a location, and then narrows the list to a
- * picked barcode. The other sets WM0033 on the server and follows a stock row into its RFID tag
- * list. Each test logs in itself, after any server-side change it makes.
+ * picked barcode. The other two open it from the main screen with WM0033 set on the server: at '1'
+ * a stock row leads into its RFID tag list, at '0' the same tap must not. Each test logs in
+ * itself, after any server-side change it makes.
  */
 package com.hk.alsalia.m2move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The sum line the query screen shows for a barcode count and a total quantity. */
+    static String sumLine(int barcodes, int pieces) {
+        return str(R.string.m2_ssiq_BarcodeQty) + barcodes + str(R.string.m2_ssiq_AllQty) + pieces;
+    }
+
+    /**
+     * Sets WM0033 on the server, logs in, opens the stock query from the main screen and scans
+     * A-01-01. The parameter is set before login, like every server-side change in these tests.
+     * The main-screen entry must show the same two rows and sum line as the move menu.
+     */
+    void openFromMainScreen(String wm0033) throws Exception {
+        server.runScript("UPDATE SysParam SET SysParaValue = '" + wm0033 + "' WHERE SysParaCode = 'WM0033'");
+        p.login("demo", "123");
+        p.step("click main_m6");
+        p.step("scan A-01-01");
+        assertEquals(2, rows("m3_scan_store_inv_query_list").size());
+        assertEquals(sumLine(2, 18), text("m3_scan_store_inv_query_sumQty"));
+    }
+
     @Test
     public void queriesALocationThenAMaterialPickedFromTheLocalList() throws Exception {
         p.login("demo", "123");
@@ -77,7 +98,7 @@
         assertEquals(2, rows("m3_scan_store_inv_query_list").size());
         // The sum line joins the barcode count and the total quantity: 2 barcodes and 10 + 8 = 18
         // pieces at A-01-01.
-        assertEquals(str(R.string.m2_ssiq_BarcodeQty) + 2 + str(R.string.m2_ssiq_AllQty) + 18, text("m3_scan_store_inv_query_sumQty"));
+        assertEquals(sumLine(2, 18), text("m3_scan_store_inv_query_sumQty"));
 
         p.step("click m3_scan_store_inv_query_mate_check");
         p.step("type m3_matcode_code TS");
@@ -94,10 +115,7 @@
     @Test
     public void mainScreenOpensItAndInRfidModeARowShowsItsTags() throws Exception {
         // With WM0033 at '1', tapping a stock row opens RFIDCodeDetailActivity.
-        server.runScript("UPDATE SysParam SET SysParaValue = '1' WHERE SysParaCode = 'WM0033'");
-        p.login("demo", "123");
-        p.step("click main_m6");
-        p.step("scan A-01-01");
+        openFromMainScreen("1");
         p.step("row m3_scan_store_inv_query_list 0");
         assertTrue(p.top() instanceof RFIDCodeDetailActivity);
         List<String> tags = rows("list_rfidCode");
@@ -107,4 +125,13 @@
         assertTrue(tags.toString(), tags.get(0).startsWith("690000000001100000000001") && tags.get(1).startsWith("690000000001100000000002"));
         assertEquals(View.GONE, p.view("btn_SH").getVisibility());
     }
+
+    @Test
+    public void mainScreenWithRfidOffARowDoesNotOpenTheTagList() throws Exception {
+        // With WM0033 at '0', the same tap on the first stock row must not lead into
+        // RFIDCodeDetailActivity. The list and sum line are checked by the helper before the tap.
+        openFromMainScreen("0");
+        p.step("row m3_scan_store_inv_query_list 0");
+        assertFalse(String.valueOf(p.top()), p.top() instanceof RFIDCodeDetailActivity);
+    }
 }
